The Settings tests mostly check one direction. The Contact form is checked only once details are in, the debug switch is only turned on, and no wrong number is typed once the Debug section is showing. One long test also covers the reveal, the switch, the station field and the update together, so a failure says little about which part broke. We want the locked, hidden and off states checked too, and separate tests for revealing the section, for the switch and for loading the named station. Every existing check must stay.

The checks here are about gates: details open the Contact form, a name and number pair opens the Debug section, and a switch turns AppDefaults.useDebug on. A gate has two sides, and the present lines mostly look at the open one. detailsReachTheContactTab types "Ann" and "0123", opens Contact and finds "Message". If the form were shown to everybody, with no details at all, that test would still pass, so it does not prove that the details matter.

The debug switch has the same gap. The present test clicks the toggleable node once and asserts that AppDefaults.useDebug is true. A handler that always stores true, whatever the new state of the switch, satisfies that. With a false check before the first click and a second click afterwards, the expected values run false, true, false. The always-true handler then fails at the last step, and a default that was already true fails at the first.

The Debug section is checked a little better, because the name "stationowner" on its own is shown not to be enough before the number completes the pair. What is missing there is a wrong number after a right one. A screen that reveals the section once and never evaluates the number again would get past those steps. Under the new lines the number goes from "5t4t10n" to "0123", where "Debug" must be gone, and back to "5t4t10n", where it must be present again. That shows that the section follows the current text of the number field and not a remembered match.

The other problem is that theStationSectionIsBehindTheEasterEgg does too much. It prepares other.json, reveals the section, clicks the switch, fills in the station and presses Update, all in one function. A failure at the switch hides whatever the update would have shown, and the test name describes only the second of these steps. I could append the missing checks to that function, but it would become longer and its failures even harder to place. I therefore prefer three tests: one keeps the present name and covers only when the section appears, one covers the switch, and one covers the update.

Splitting means that two tests need the section open before their real subject starts. Repeating the launch, the tab and both fields in each would bury the point of the test, so I put those steps in a private helper, revealDebug, which also asserts that "Debug" exists. If the reveal itself breaks, the dependent tests stop there and not at a confusing missing switch. The visibility test does not use the helper, because it has to look at the state between the name and the number. The click on the toggleable node occurs three times in the new arrangement, so it gets a small helper too, clickDebugSwitch.

The update test keeps the setup of other.json, the click that turns useDebug on, the trimmed " other " and the wait on model.website. I leave the switch click in, although the switch has its own test, because the station field or the update may depend on debug being on, and these lines do not settle that. I also add one check just before Update is pressed: "GET /json/other.json" must not yet be in station.requests. At present the request is looked for only after the press, so a screen that fetched the file as soon as the station was typed would pass. With the extra check, the load is tied to the button.

For Contact I add a separate test that launches, goes directly to the tab and expects no "Message". Putting this at the start of detailsReachTheContactTab would mean moving from Contact back to Settings, and the locked screen may itself mention Settings, which could confuse the tab lookup. A separate test avoids that question. An absence check could also pass if the tab never opened, but the existing test reaches the same tab and finds the same label, so the two support each other.

More tests in the class make leftover state more important. The switch test expects useDebug to start as false, and the locked Contact test expects no stored name or number. AppTest probably resets the stored defaults for each test. The present single click followed by an assertion of true already relies on the switch starting off, but the reset still has to be confirmed for all these values, since the tests can run in any order.

No production code needs to change, provided the screen behaves as these tests expect. The only new import is assertFalse, from the same JUnit class as the two assertions already in use. The existing assertions stay: the reveal checks stay under the present test name, while the switch, station and request checks stay in the update test, in the same order as before. What a reader of a test report notices is more test names, each pointing at one behaviour.

@@ -15,6 +15,7 @@
 import com.allavia.radioapps.ui.compose.models.model
 import com.allavia.radioapps.utility.AppDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -30,6 +31,19 @@
         compose.onNodeWithText(field).performTextInput(text)
     }
 
+    /** Opens Settings and types the name and number that together reveal the Debug section. */
+    private fun revealDebug() {
+        launch()
+        tab("Settings")
+        type("Name", "stationowner")
+        type("Phone number", "5t4t10n")
+        compose.onNodeWithText("Debug").assertExists()
+    }
+
+    private fun clickDebugSwitch() {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
     @Test
     fun detailsReachTheContactTab() {
         launch()
@@ -38,6 +52,13 @@
         type("Phone number", "0123")
         tab("Contact")
         compose.onNodeWithText("Message").assertExists()
+    }
+
+    @Test
+    fun theContactFormStaysLockedWithoutDetails() {
+        launch()
+        tab("Contact")
+        compose.onNodeWithText("Message").assertDoesNotExist()
     }
 
     @Test
@@ -52,10 +73,6 @@
 
     @Test
     fun theStationSectionIsBehindTheEasterEgg() {
-        // A second station file, other.json, differs from data.json only in its website, so the
-        // update can be told apart.
-        File(folder.root, "json/data.json").copyTo(File(folder.root, "json/other.json"))
-        File(folder.root, "json/other.json").apply { writeText(readText().replace("https://www.community-radio.example\"", "https://other.example\"")) }
         launch()
         tab("Settings")
         type("Name", "stationowner")
@@ -63,12 +80,37 @@
         compose.onNodeWithText("Debug").assertDoesNotExist()
         type("Phone number", "5t4t10n")
         compose.onNodeWithText("Debug").assertExists()
+        // A number that no longer matches hides the section, and the matching one brings it back.
+        type("Phone number", "0123")
+        compose.onNodeWithText("Debug").assertDoesNotExist()
+        type("Phone number", "5t4t10n")
+        compose.onNodeWithText("Debug").assertExists()
+    }
 
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+    @Test
+    fun theDebugSwitchTurnsOnAndOff() {
+        revealDebug()
+        assertFalse(AppDefaults.useDebug)
+        clickDebugSwitch()
+        assertTrue(AppDefaults.useDebug)
+        clickDebugSwitch()
+        assertFalse(AppDefaults.useDebug)
+    }
+
+    @Test
+    fun updateLoadsTheNamedStation() {
+        // A second station file, other.json, differs from data.json only in its website, so the
+        // update can be told apart.
+        File(folder.root, "json/data.json").copyTo(File(folder.root, "json/other.json"))
+        File(folder.root, "json/other.json").apply { writeText(readText().replace("https://www.community-radio.example\"", "https://other.example\"")) }
+        revealDebug()
+        clickDebugSwitch()
         assertTrue(AppDefaults.useDebug)
         // The entered value is stored trimmed of its spaces.
         compose.onNodeWithText("Station to use").performScrollTo().performTextInput(" other ")
         assertEquals("other", AppDefaults.useStation)
+        // Naming the station loads nothing until Update is pressed.
+        assertFalse("GET /json/other.json" in station.requests)
         compose.onNodeWithText("Update").performScrollTo().performClick()
         AppHost.runUntil { model.website.value == "https://other.example" }
         assertTrue("GET /json/other.json" in station.requests)
